Reading a NaN or infinite floating point value as a number currently escapes the converter as an unchecked NumberFormatException. Callers that handle the converter's own exception miss it. Such values should be rejected with the converter's usual exception and error type, with a message naming the cause.

In getNumber, the float and double cases pass the raw value straight to BigDecimal.valueOf. For ordinary values that is fine. For NaN or an infinity, valueOf throws NumberFormatException. The comment on the double case already admits this. The float case has the same hole, because a NaN or infinite float stays NaN or infinite when widened to double. Everywhere else the converter reports failure through newException, so callers using the CM variant catch ComoException. The RemoteDBAccess code, for instance, holds such a converter. Those callers get an unrelated runtime exception from this one path instead, and nothing in the error says which conversion failed.

I want a small private helper that takes a double, checks Double.isNaN and Double.isInfinite, and either throws newException or returns BigDecimal.valueOf. Both the float and the double case then call it. I could have made those cases break out to the shared "Cannot convert value." throw at the end of getNumber instead. But that message tells the caller nothing, and non-finite input is a distinct, explainable cause. So the helper throws its own message, "Cannot convert non-finite value to number.", with the same ErrorType.DATABASE_GETVALUE_FAILED the rest of the class uses. That way code that switches on the error type behaves as before. A helper also keeps the finiteness check in one place rather than duplicated across two cases.

Finite values are unaffected. A double 0.1 still yields 0.1, and a float 0.1f still yields 0.10000000149011612, because the helper calls the same valueOf on the same widened double. A double NaN today throws NumberFormatException out of getNumber. With the helper it throws the converter's exception, a ComoException for CM, carrying the new message and DATABASE_GETVALUE_FAILED. Positive and negative infinity, from either a float or a double column, take the same route.

The comments on both cases need rewording. The double case comment would otherwise still claim that NumberFormatException escapes. The float comment should mention the rejection too. A test should cover NaN and both infinities for types 3 and 4, expecting the converter's exception and error type. It should also confirm that 0.1 and 0.1f keep their present results.

@@ -559,13 +559,13 @@
             case 2:
                 return BigDecimal.valueOf(value.getLong());
             case 3:
-                // valueOf takes the float widened to double, so 0.1f yields 0.10000000149011612,
-                // not 0.1.
-                return BigDecimal.valueOf(value.getFloat());
-            case 4:
-                // valueOf goes through Double.toString, so 0.1 yields 0.1; NaN or infinity raise
-                // NumberFormatException from valueOf rather than the converter's exception.
-                return BigDecimal.valueOf(value.getDouble());
+                // The float is widened to double, so 0.1f yields 0.10000000149011612, not 0.1;
+                // NaN and infinity are rejected with the converter's exception.
+                return toFiniteNumber(value.getFloat());
+            case 4:
+                // Goes through Double.toString, so 0.1 yields 0.1; NaN and infinity are rejected
+                // with the converter's exception instead of a NumberFormatException.
+                return toFiniteNumber(value.getDouble());
             case 12:
                 return value.getNumber();
             case 16:
@@ -576,6 +576,24 @@
         }
         throw newException("Cannot convert value.",
                            ErrorType.DATABASE_GETVALUE_FAILED);
+    }
+
+    /**
+     * Converts a floating point value into a {@link BigDecimal}, rejecting NaN and infinity
+     * with the converter's own exception, since {@link BigDecimal} cannot represent them.
+     *
+     * @param number
+     *     The floating point value to convert.
+     *
+     * @return The exact decimal representation as given by {@link BigDecimal#valueOf(double)}.
+     */
+    private BigDecimal toFiniteNumber(final double number) throws T
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw newException("Cannot convert non-finite value to number.",
+                               ErrorType.DATABASE_GETVALUE_FAILED);
+        }
+        return BigDecimal.valueOf(number);
     }
 
     /**
